A lesson record keeps every value as text, including the remaining time, the listener count, the two evaluation counts and the average score. Any screen that needs one as a number has to parse it itself, and a missing or malformed value then ends in a NumberFormatException. We want the record to offer these five values as numbers, with the remaining time in milliseconds, plus the share of good evaluations as a percentage. An unknown value must be distinguishable from a real zero, and we need to learn which values are present but unusable. Existing text accessors and serialized instances must keep working unchanged.

The class is a plain holder of strings. getRestTime, getListenNums, getEvaluateCount, getGoodEvaluateCount and getEvaluateAvgCent each return the stored text as it stands, and the file's opening comment tells callers to parse numbers themselves. The comment on ListenNums goes further and warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. So the hazard is already known here, but the class offers no way round it.

The need is real on the calling side. The fragment that lists a teacher's own open classes computes 1000*Long.parseLong(model.getRestTime()) while it binds a row, so one lesson without a usable rest time is probably enough to break the whole list. That expression also settles the unit: RestTime is in seconds, and what the screen wants is milliseconds.

I limit the work to five values whose meaning I can stand behind. The listener count and the two evaluation counts are whole numbers, the average is a decimal, and the rest time has its unit fixed by its use. Duration, TurtorVoiceDuration and OrderNumber may well be numeric too, but I have no unit or range for them, and the dates need a format I would only be guessing at. The opening comment should therefore stop saying that all parsing is the caller's job, and say which part still is.

The obvious place for number-reading methods is right beside the getters, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That derivation takes in not only fields but also every non-private method and constructor. A single extra public method on the record would change the value, and an instance written earlier would no longer deserialize.

Declaring a serialVersionUID now does not get round this by itself, because it would have to equal the value derived today, and that is not something to type in by guesswork. A nested static class does get round it, since nested classes play no part in the derivation. I put the number reading in a nested class called Figures that wraps one lesson. The record gains no field, method or constructor of its own.

There is a trap inside that choice. If Figures reached into the private fields directly, older compilers would generate hidden package-level accessors on the outer class, and those do count towards the derived value. So Figures goes through the public getters only. I want this written down in the class comment, because it looks like an arbitrary style preference until someone breaks it.

For a value that cannot be read, I considered a sentinel such as -1 or 0. Zero is a legitimate listener count, and a rest time might conceivably be negative once a lesson has begun, so neither is safe for every value. Returning a boxed number, with null for not known, is one rule that covers all five. The cost is that a careless unboxing throws a NullPointerException, so the Figures comment tells callers to check first.

Take RestTime of "90". Today getRestTime returns "90" and the caller works out 90000; restMillis returns 90000 as well. With RestTime of "" the getter returns the empty text and the caller's parseLong throws, while restMillis returns null. Surrounding spaces are trimmed, so " 90 " also gives 90000, where a bare parseLong rejects it.

Multiplying by 1000 can overflow for a text that is itself a valid long. Silent wraparound would hand a countdown a nonsense value, so restMillis compares the seconds with both ends of the long range divided by 1000 and answers null outside them. I compare against the two bounds separately instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip past a single check.

Counts have a narrower rule than the rest time: they must be whole, not negative and within int. A ListenNums of "3000000000" parses as a long but does not fit, so listenCount returns null and does not truncate it. The average goes through BigDecimal, not Double.parseDouble, since the latter accepts texts such as "NaN" that no screen should show as a score. A value of "4.50" keeps its two decimals that way.

The percentage of good evaluations belongs here because it needs both counts and has its own edge cases. With GoodEvaluateCount "7" and EvaluateCount "9", goodPercent gives 77. With both at "0" there is nothing to divide by, and with more good evaluations than evaluations the pair contradicts itself, so both cases give null. I round down on purpose: 1999 out of 2000 yields 99, and 100 then only ever means that every evaluation was good.

Null deliberately merges two situations, a value that never arrived and one that arrived broken. A screen usually treats them alike, but someone tracing bad data does not want to. unreadableFields therefore returns the names of those of the five fields that hold some text yet give no usable number. A blank or missing text is not reported, and neither is a contradictory pair of counts, because each count is readable on its own.

Figures holds a reference to the lesson and reads it on every call, so a setter call made after wrapping is seen. Parsing five short strings is too cheap to justify keeping copies that could go stale. It is not Serializable, which is fine, since the lesson is what travels in a Bundle and can be wrapped again on arrival. The getters keep their signatures and their text results, so existing callers compile and behave as before until they choose to switch; moving the fragment over is separate work.

Tests should pin the cases where the rules meet: null, "", "  ", "0", "12", "-1", "abc" and "3000000000" for a count; the overflow limits on both sides for the rest time; "4.50" and "NaN" for the average; and 7 of 9, 0 of 0 and 3 of 2 for the percentage. One test should set ListenNums to "abc" and leave the rest unset, expecting exactly that one name from unreadableFields. The most valuable check compares the derived serialVersionUID, through ObjectStreamClass, with the value the class yields today, since that is the promise most easily broken by a later well-meant method.

@@ -1,17 +1,25 @@
 /*
  * Holds one lesson record as 26 string fields, each with a plain getter and setter, plus a
  * toString that prints them all. Every value, including counts, dates, durations and ids, is kept
- * as a String, so callers must parse numbers or dates themselves. Being Serializable, an instance
- * can go through standard Java serialization as a whole, for example when passed in a Bundle.
+ * as a String. The nested Figures class reads the rest time, the listener and evaluation counts and
+ * the average score as numbers; callers must still parse any other number, and all dates,
+ * themselves. Being Serializable, an instance can go through standard Java serialization as a
+ * whole, for example when passed in a Bundle.
  */
 package com.melsatix.remotetea.ui.openclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field changes it, and instances written before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method or constructor changes it as well, while a nested class does
+ * not. That is why the number reading sits in Figures and not beside the getters. Figures must keep
+ * to the public getters: access to the private fields makes older compilers add hidden methods here,
+ * and those count too.
  */
 public class OpenClassInfoDto implements Serializable {
 
@@ -35,6 +43,9 @@
         LessonStatus = lessonStatus;
     }
 
+    /**
+     * The average score as text, ready to show. Figures.evaluateAverage() gives it as a number.
+     */
     public String getEvaluateAvgCent() {
         return EvaluateAvgCent;
     }
@@ -51,6 +62,9 @@
         ClassLessonID = classLessonID;
     }
 
+    /**
+     * The rest time as text, in seconds. Figures.restMillis() gives it as a number of milliseconds.
+     */
     public String getRestTime() {
         return RestTime;
     }
@@ -131,6 +145,10 @@
         TutorCoverPath = tutorCoverPath;
     }
 
+    /**
+     * The number of good evaluations as text. Figures.goodEvaluateCount() gives it as a number, and
+     * Figures.goodPercent() gives its share of all evaluations.
+     */
     public String getGoodEvaluateCount() {
         return GoodEvaluateCount;
     }
@@ -157,6 +175,9 @@
         Status = status;
     }
 
+    /**
+     * The number of listeners as text, ready to show. Figures.listenCount() gives it as a number.
+     */
     public String getListenNums() {
         return ListenNums;
     }
@@ -221,6 +242,9 @@
         CoverPath = coverPath;
     }
 
+    /**
+     * The number of all evaluations as text. Figures.evaluateCount() gives it as a number.
+     */
     public String getEvaluateCount() {
         return EvaluateCount;
     }
@@ -247,8 +271,8 @@
 
     private String ClassID;
     /**
-     * Stored as text, so a caller needing a number must parse it; Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric input.
+     * Stored as text. A caller needing a number should use Figures.listenCount(), which answers null
+     * for null, empty or non-numeric input, where Integer.parseInt throws NumberFormatException.
      */
     private String ListenNums; //听过人数；
     private String LessonDescription;
@@ -311,4 +335,135 @@
                 ", LessonTitle='" + LessonTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads five texts of one lesson as numbers: RestTime, ListenNums, EvaluateCount,
+     * GoodEvaluateCount and EvaluateAvgCent. A method answers null when its text is missing, blank
+     * or not a usable number, so a real zero stays apart from a value that is not known. Callers
+     * must check for null before unboxing.
+     *
+     * Nothing is copied: each call reads the lesson again, so a later setter call is seen. This
+     * class is not Serializable; pass the lesson itself on and wrap it again at the other end.
+     */
+    public static class Figures {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final OpenClassInfoDto lesson;
+
+        public Figures(OpenClassInfoDto lesson) {
+            this.lesson = lesson;
+        }
+
+        /**
+         * The rest time in milliseconds. It may be negative if the text is. A number of seconds too
+         * large to be held in milliseconds counts as not usable.
+         */
+        public Long restMillis() {
+            Long seconds = toWhole(lesson.getRestTime());
+            if (seconds == null
+                    || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                    || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        public Integer listenCount() {
+            return toCount(lesson.getListenNums());
+        }
+
+        public Integer evaluateCount() {
+            return toCount(lesson.getEvaluateCount());
+        }
+
+        public Integer goodEvaluateCount() {
+            return toCount(lesson.getGoodEvaluateCount());
+        }
+
+        /**
+         * The average score with the decimals it was sent with, so "4.50" stays 4.50.
+         */
+        public BigDecimal evaluateAverage() {
+            return toDecimal(lesson.getEvaluateAvgCent());
+        }
+
+        /**
+         * The share of good evaluations, from 0 to 100. It is rounded down, so 100 means that every
+         * evaluation was good. The answer is null if either count is not known, if there are no
+         * evaluations yet, or if there are more good evaluations than evaluations.
+         */
+        public Integer goodPercent() {
+            Integer good = goodEvaluateCount();
+            Integer total = evaluateCount();
+            if (good == null || total == null || total == 0 || good > total) {
+                return null;
+            }
+            return (int) (good * 100L / total);
+        }
+
+        /**
+         * Names those of the five fields that hold some text but no usable number. Missing and blank
+         * texts are left out, so the list tells bad data from data that was never sent. It is empty
+         * when there is nothing to report.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "RestTime", lesson.getRestTime(), restMillis());
+            addIfUnreadable(names, "ListenNums", lesson.getListenNums(), listenCount());
+            addIfUnreadable(names, "EvaluateCount", lesson.getEvaluateCount(), evaluateCount());
+            addIfUnreadable(names, "GoodEvaluateCount", lesson.getGoodEvaluateCount(),
+                    goodEvaluateCount());
+            addIfUnreadable(names, "EvaluateAvgCent", lesson.getEvaluateAvgCent(),
+                    evaluateAverage());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                                            Object value) {
+            if (!isBlank(text) && value == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * A count is a whole number that is not negative and fits an int.
+         */
+        private static Integer toCount(String text) {
+            Long whole = toWhole(text);
+            if (whole == null || whole < 0 || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        private static Long toWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts texts such as "NaN".
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
